The merge-spec helper can build a validation spec only from two homes the caller already has. Nothing checks them. Validating the merge of a branch into its parent therefore means the caller must look up the parent branch and repeat the branch checks that the real merge specs enforce. Please add a way to get a validation spec straight from the branch to merge. It should reject non-branches and reference branches in the same way and with the same messages as the merge-to-parent specs. The existing methods must keep their behaviour.

The helper builds three kinds of spec for a real merge: a merge to the parent, a safe merge to the parent, and a safe merge to a temporary branch. It also builds one spec for validation. Each merge builder starts with the same two guards. It throws IllegalArgumentException with "Branch specified is not a branch." when isBranch() is false. It throws "Branch specified cannot be Reference branch." when isBranchReference() is true. Because both guards dereference the argument first, a null branch ends in a NullPointerException.

createMergeSpecForValidation works differently. It takes a source home and a target home and sets empty homes as both left parts, so each side's difference covers the whole of its right part. It turns off archive importing and leaves the source open. It checks neither argument. For its current callers, the persistence validation code, that is fine: they pass a source and a destination they have already chosen.

The gap appears when the merge to be validated is a branch going to its parent. That is the same situation createBranchMergeToParent and createBranchSafeMergeToParent handle for the real merge. A caller has to resolve the parent branch itself and then call createMergeSpecForValidation with the pair. If it passes a reference branch or a plain version, it still gets a spec back, even though the real merge to parent would refuse that input. The validation would then describe a merge that can never happen.

I want a single entry point that takes only the branch to merge. It should apply the same guards as the real merge-to-parent specs and then produce the validation spec with the branch as source right part and its parent branch as target right part. For the parent I use getParentBranch(), because the safe merge already uses it as its target right part. The plain merge reaches its target through getParent().getParent(). That is probably the same home for an ordinary branch, but getParentBranch() says what is meant directly. I keep the name free of "Safe" because validation does not depend on the merge mode.

To share the guards without a fourth copy, I move them into a private static helper, checkMergeableBranch. The three existing builders call it instead of repeating the two if-blocks. The exception types, the messages and their order stay exactly as they are, so every caller of createBranchMergeToParent sees the same behaviour. That includes the two uses in the procedure context. The comment about null and the rejected branch kinds moves with the guards into the helper, with a shorter note left where the first builder calls it.

The new method does no more than call checkMergeableBranch and then delegate to createMergeSpecForValidation with the branch and its parent branch. Delegating keeps one definition of what a validation spec is: empty left parts, no archive import, source left open. If those settings change, both entry points follow. Copying the six setters into the new method would let the two drift apart.

I considered adding guards to createMergeSpecForValidation itself, but that would be wrong. Its callers validate merges between arbitrary dataspaces that are not necessarily branches, and forcing a branch check there would break them. A boolean flag on the existing method would be no better, because the second argument would mean nothing when the flag is set. A separate method that takes one argument fits the job.

For the edge cases, a null branch still gives a NullPointerException from the guard, matching the other builders. A non-branch gives the first IllegalArgumentException and a reference branch gives the second. The temporary-branch builder keeps not checking its second argument, because the guard only applies to the branch being merged.

Here is an example. Take a branch B whose parent version is V, and whose parent branch P is the parent of V. Today a caller that wants to validate B into P has to find P and call createMergeSpecForValidation(B, P). That yields empty-home left parts, B as source right, P as target right, archive import off and the source left open. With the new method, passing B gives exactly that spec.

Now pass a reference branch R. Today createMergeSpecForValidation(R, anything) quietly returns a spec. The new method throws IllegalArgumentException("Branch specified cannot be Reference branch."), the same thing createBranchMergeToParent(R) throws.

A test should pin down three things. First, for an ordinary branch the new spec has empty-home left parts, the branch as source right and getParentBranch() as target right, with import and close-source both off. Second, non-branch and reference-branch inputs raise the two existing messages in that order of precedence. Third, the three existing builders still reject the same inputs with the same messages after the guards are shared.

Nothing else in the program needs to change. The new method is additive, the helper is private, and no public signature moves. No stored format or setting is involved.

@@ -21,16 +21,8 @@
   public static FourPointsMergeSpec createBranchMergeToParent(AdaptationHome branchToMerge)
   {
     AdaptationHome workingBranch = branchToMerge;
-    // A null branch throws NullPointerException here. Non-branches and reference branches are
-    // rejected before the spec is built.
-    if (!workingBranch.isBranch())
-    {
-      throw new IllegalArgumentException("Branch specified is not a branch.");
-    }
-    if (workingBranch.isBranchReference())
-    {
-      throw new IllegalArgumentException("Branch specified cannot be Reference branch.");
-    }
+    // Non-branches and reference branches are rejected before the spec is built.
+    checkMergeableBranch(workingBranch);
     FourPointsMergeSpec spec = new FourPointsMergeSpec();
     AdaptationHome rootVersion = workingBranch.getParent(); // Both left parts are the parent of the branch.
 
@@ -53,14 +45,7 @@
   public static FourPointsMergeSpec createBranchSafeMergeToParent(AdaptationHome branchToMerge)
   {
     AdaptationHome workingBranch = branchToMerge;
-    if (!workingBranch.isBranch())
-    {
-      throw new IllegalArgumentException("Branch specified is not a branch.");
-    }
-    if (workingBranch.isBranchReference())
-    {
-      throw new IllegalArgumentException("Branch specified cannot be Reference branch.");
-    }
+    checkMergeableBranch(workingBranch);
     FourPointsMergeSpec spec = new FourPointsMergeSpec();
 
     spec.setSourceLeftPart(workingBranch.getParent());
@@ -85,14 +70,7 @@
       AdaptationHome aTemporaryBranch)
   {
     AdaptationHome workingBranch = aBranchToMerge;
-    if (!workingBranch.isBranch())
-    {
-      throw new IllegalArgumentException("Branch specified is not a branch.");
-    }
-    if (workingBranch.isBranchReference())
-    {
-      throw new IllegalArgumentException("Branch specified cannot be Reference branch.");
-    }
+    checkMergeableBranch(workingBranch);
     FourPointsMergeSpec spec = new FourPointsMergeSpec();
 
     spec.setSourceLeftPart(workingBranch.getParent());
@@ -129,4 +107,37 @@
     return mergeSpec;
   }
 
+  /**
+   * Provides a 4-points merge spec to validate the merge of a branch into its parent branch: both left parts
+   * are empty, the source right part is the branch and the target right part is its parent branch.
+   * The branch is checked as for {@link #createBranchMergeToParent(AdaptationHome)}.
+   *
+   * @param branchToMerge The branch whose merge to its parent is to be validated.
+   * @return The merge spec for merge validation
+   */
+  public static FourPointsMergeSpec createBranchMergeToParentSpecForValidation(AdaptationHome branchToMerge)
+  {
+    checkMergeableBranch(branchToMerge);
+    return createMergeSpecForValidation(branchToMerge, branchToMerge.getParentBranch());
+  }
+
+  /**
+   * Checks that the given home can be merged as a branch.
+   *
+   * @param aBranch The branch to merge.
+   */
+  private static void checkMergeableBranch(AdaptationHome aBranch)
+  {
+    // A null branch throws NullPointerException here. Non-branches and reference branches are
+    // rejected before the spec is built.
+    if (!aBranch.isBranch())
+    {
+      throw new IllegalArgumentException("Branch specified is not a branch.");
+    }
+    if (aBranch.isBranchReference())
+    {
+      throw new IllegalArgumentException("Branch specified cannot be Reference branch.");
+    }
+  }
+
 }
